The settings helper for tests opens a project only when its card is among those that fit on the first screen of home. A test with more projects than that dies with a bare "no element" failure that says nothing about the project. We want settings opened for a project anywhere in the home list, and, when none has that title, a failure that names the title and the cards found.

settingsFromHome starts home, measures and lays out myRecyclerView at 1080 by 1920, and then looks for the title among list.childCount children. A recycler only has children for the rows that fit its height, so the search covers the first screen and not the list. The limit is invisible to whoever writes a test: nothing in the signature says that a project has to be near the top, and the first call simply throws NoSuchElementException when the card lies further down.

Suppose each card takes 600 pixels. Four rows then have a view, the last one cut off. A title at position 1 is found today and its settings button is clicked. A title at position 7 is in the adapter but has no view, so the same call fails although the project exists. With the new lines position 1 is reached on the second step of the loop and gives the same card, while position 7 is reached on the eighth step, once the list has been scrolled there and laid out again.

I could lay the list out at a huge height so that every row gets a view. That is shorter, but it only moves the limit, and it gives up the phone size the present code deliberately uses. Walking the adapter positions has no such limit and is closer to what a user does. For each position I scroll, repeat the measure and layout at the same size, and take the row through findViewHolderForAdapterPosition. Scrolling requests a layout, so the repeated pass really creates the row even though the bounds are unchanged. One pass per position is slightly wasteful when several rows are already laid out, but the lists in tests are probably short, and skipping ahead would depend on where the layout manager places the target row.

The walk goes from position 0 upwards, so if two projects share a title the first in list order still wins. Matching stays an exact comparison with one of the visible texts of the card. When the walk ends without a match, I throw an AssertionError with the title and the texts of each card passed, which tells a misspelt title apart from an empty home. That replaces the NoSuchElementException; I don't expect a test to rely on the old type, but that should be checked. The new function takes a RecyclerView, which is most likely the declared type of myRecyclerView.

Other tests call settingsFromHome with just a title, such as "Narok herds", and go on with the screen it returns, so I leave the signature and return type alone. A test worth having creates enough projects to fill more than one screen, opens the settings of the last card in the list, and checks that the screen belongs to that project. A second one asks for an unknown title and checks that the message contains it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -178,16 +179,31 @@
         return settingsFromHome(title)
     }
 
-    /** Opens home and taps the settings button on the card of [title], for the user logged in. */
+    /**
+     * Opens home and taps the settings button on the card of [title], for the user logged in;
+     * the card may be anywhere in the list, also below the first screen.
+     */
     fun settingsFromHome(title: String): ProjectCustomSettingActivity {
         val main = start<MainActivity>(MainActivity.createIntent(RuntimeEnvironment.getApplication()))
-        val list = main.binding.myRecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        val card = scrollToCard(main.binding.myRecyclerView, title)
         card.findViewById<View>(R.id.btn_card_project_settings)!!.performClick()
         return follow(main)
+    }
+
+    /** Scrolls [list], at phone size, down to the first card showing [title]; fails with the cards passed if there is none. */
+    private fun scrollToCard(list: RecyclerView, title: String): View {
+        val passed = mutableListOf<List<String>>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)    // the list makes the card's row only now
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val shown = texts(card)
+            if (shown.contains(title)) return card
+            passed.add(shown)
+        }
+        throw AssertionError("No card of \"$title\" on the home screen, only: $passed")
     }
 
     /** Taps preference [key]'s row on [fragment]'s list as a user does (TestSupport.tap: shown, with height, on screen). */
